The shared-ideas list adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A null list or context is accepted and only crashes later. A row layout that lacks one of the four expected text views crashes inside the bind. A recycled row whose tag is not one of our holders is cast blindly. A null entry in the list crashes on its title. An out-of-range position gives only the list's generic message.

Each of these should fail early, or recover where recovery is safe, with a message that names the adapter's own terms: the position, the idea count or the missing view.

The adapter takes the activity and a list of SharediIdea, stores both, and builds a LayoutInflater from the activity. After that it reads the list directly for the count, for getItem and in getView. Nothing checks either argument. If the list were null, construction would succeed and the failure would come later, at the first getCount, as a NullPointerException with no hint of where the null came from. A null context fails inside LayoutInflater.from, which also says nothing about this adapter. The activity builds the adapter from its own list, so null is not a value anyone passes on purpose. It is exactly the kind of mistake that should be reported at the point where it is made.

I want the constructor to reject both with an IllegalArgumentException whose message says what the adapter needed. This is not a general null-guard habit. The adapter keeps the list rather than copying it, so a null given here can never become valid later. Failing at construction loses nothing and points straight at the caller. The comment above the constructor says the list is held and read directly, so it should also say the list must not be null and that construction fails otherwise.

getView has two branches. A fresh row is inflated and its four text views are looked up with findViewById and cast to TextView. A recycled row takes its holder back with an unchecked cast of getTag(). Both branches assume more than they check. If share_ncbn_adapter loses one of title_share, details_share, name_ask or date_ask, findViewById returns null. The holder then stores that null, and the crash comes a few lines later in setText as a NullPointerException with no id in it. If one of those ids is on a view that is not a TextView, the cast throws a ClassCastException that names two classes and does not say which view. I want one small lookup that fetches the view and reports which id is missing, or which id has the wrong type, with an IllegalStateException naming the layout. That turns a layout mistake into a message that is fixed in one glance.

The recycled branch is a separate weakness. ListView only hands back rows this adapter created, and each of those has a holder set as its tag. But the cast trusts that completely. A row without a tag gives a holder of null and a NullPointerException on the first setText. A row carrying some other tag gives a ClassCastException. Here the safe response is not to throw but to recover. A row that does not carry our holder is simply treated like a missing row and inflated afresh. So the branch tests the tag with instanceof instead of testing convertView against null. A null convertView produces a null tag, which fails the test too, so one condition covers both cases. The comment above the branch says only a new row is inflated and a recycled row gets its holder back from getTag(), so it must now also say that a row without our holder is inflated again.

Positions are the next gap. getItem returns ideas.get(position), and getView calls the same thing. An out-of-range position throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException with the list's own wording. That is correct in type but says nothing about the adapter. I want one range check, shared by getItem and getView, that throws IndexOutOfBoundsException with the position and the number of ideas the adapter holds. Keeping the exception type matters: anything that catches IndexOutOfBoundsException today still catches it. Only the message improves.

A null element in the list is the last crash. bean.getTITLE() throws a NullPointerException that does not say which row was null. The list comes from the activity, which probably fills it from a server response, so a null entry is a data problem and not a layout problem. It should be reported as such. getView should throw an IllegalStateException that names the position of the null idea.

I considered showing a blank row for a null idea instead of failing. It would hide the bad data. Every row would still show the stored name and today's date, so a blank title and description under them would look like an idea that really had no text. Failing with the position is more honest. getItem, for its part, keeps returning whatever sits in the list, null included. Changing what it returns for a valid position is not part of this task, and callers of getItem may already cope with null.

I also considered wrapping getView in a try/catch that logs and returns an empty row. The file does no logging, and swallowing a broken layout would leave a list of blank rows with no trace of the cause. Specific checks at the point of each assumption give better messages and cost almost nothing.

Some things stay as they are. Title and description still go to setText unchanged. The name still comes from Preferences, and the date format is still dd-MM-yyyy. getItemId still returns 0, and the view type methods are untouched. The title and description getters may return null, but that is not worth a check: setText(null) shows empty text rather than failing. The stored name is the same case.

Take an adapter holding three ideas. Today, asking for position 5 probably throws the list's own message along the lines of "Index: 5, Size: 3". With the check, both getItem(5) and getView(5, …) throw IndexOutOfBoundsException with "No shared idea at position 5; the adapter holds 3". If the idea at position 1 is null, getView(1, …) today throws a NullPointerException from getTITLE(). Afterwards it throws IllegalStateException "Shared idea at position 1 is null", before any text view is touched. If the layout has no name_ask, today's crash is a NullPointerException in setText. Afterwards inflation fails with "Layout share_ncbn_adapter has no view with id name_ask".

Tests should pin each of these. Constructing with a null list or null context throws IllegalArgumentException. getItem(-1) and getItem(count) throw IndexOutOfBoundsException whose message contains the position and the count. getView with a null element throws IllegalStateException naming the position. getView handed a row whose tag is a plain string returns a freshly inflated row with a holder tag, and binds the correct title. A valid position with a recycled row still rebinds the same row without inflating, which confirms the normal recycling path is intact.

@@ -50,8 +50,15 @@
 
     /**
      * The list is held, not copied, so the adapter reads it directly on every count and bind.
+     * Neither the activity nor the list may be null; construction fails at once if one is.
      */
     public ShareNCBNAdapter(ShareIdeasNCBNActivity context, List<SharediIdea> ideas) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShareNCBNAdapter needs an activity to inflate its rows");
+        }
+        if (ideas == null) {
+            throw new IllegalArgumentException("ShareNCBNAdapter needs a list of shared ideas, not null");
+        }
         this.ideas = ideas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,7 @@
 
     @Override
     public SharediIdea getItem(int position) {
+        checkPosition(position);
         return ideas.get(position);
     }
 
@@ -76,25 +84,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row and looks up the four text views only for a new row; a recycled row
-        // gets its holder back from getTag().
-        if (convertView == null) {
+        // A recycled row gets its holder back from getTag(). A new row, or a recycled one whose
+        // tag is not a holder of this adapter, is inflated afresh and its four text views are
+        // looked up; a missing or mistyped view fails with the id it was looked up by.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.share_ncbn_adapter, parent, false);
             holder = new ViewHolder();
-            holder.titleTxt = (TextView) convertView.findViewById(R.id.title_share);
-            holder.detailsTxt = (TextView) convertView.findViewById(R.id.details_share);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.name_ask);
-            holder.dateTxt = (TextView) convertView.findViewById(R.id.date_ask);
+            holder.titleTxt = requireText(convertView, R.id.title_share, "title_share");
+            holder.detailsTxt = requireText(convertView, R.id.details_share, "details_share");
+            holder.nameTxt = requireText(convertView, R.id.name_ask, "name_ask");
+            holder.dateTxt = requireText(convertView, R.id.date_ask, "date_ask");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // The format is a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens, and it is rebuilt on each call.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date date = new Date();
         String convertedDate = format.format(date);
+        checkPosition(position);
         SharediIdea bean = ideas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shared idea at position " + position + " is null");
+        }
         holder.titleTxt.setText(bean.getTITLE());
         holder.detailsTxt.setText(bean.getDESCRIPTION());
         holder.nameTxt.setText(Preferences.getIns().getName());
@@ -102,6 +116,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fails with the position and the number of ideas held when a position is out of range.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ideas.size()) {
+            throw new IndexOutOfBoundsException("No shared idea at position " + position
+                    + "; the adapter holds " + ideas.size());
+        }
+    }
+
+    /**
+     * Looks up a text view of the row layout, failing with its id name when it is missing or is
+     * not a TextView.
+     */
+    private TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout share_ncbn_adapter has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in share_ncbn_adapter is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
